The chat screen gives no way to act on a message once it is on screen. A text message cannot be copied to paste elsewhere, and a message, including one that failed and will never be resent, cannot be removed. It stays in the list and in the stored conversation. Users want to long-press a row and choose to copy a text message or delete any message. A deleted message should also disappear from the stored conversation, so it does not come back the next time the chat is opened. A message still being sent should not be touched.

Today the list reacts only to a plain tap. The item click listener in bind turns the row position into an index with items.size() - position - 1, because rows are drawn newest first, and hands the item to playVoice. playVoice returns early for anything that is not a voice row, so a tap on a text row does nothing. No long-press listener exists. Rows are only ever appended: add puts the message into messages and appends a MessageItem to items, and nothing takes either one out again.

That leaves two gaps in what the screen is for. The first is copying. Text rows carry the message text as the item's data, and the user has no way to get it out. The second is removal. A message that failed keeps its row and its entry in the adapter's failed set forever unless it is resent successfully. Because post rebuilds the rows from conversation.getAllMessages(), the row also comes back every time the screen opens. Removing it only from items would not be enough. The stored conversation has to forget it too, and the chat SDK offers removeMessage on EMConversation for exactly that.

I want one long-press gesture that opens a small choice dialog. Text rows get "复制" and "删除", and other rows get only "删除". Since add only turns text and voice into rows, "other rows" means voice rows in practice. A plain AlertDialog built with setItems is enough and matches how light the rest of the screen is. Copying goes through the system ClipboardManager with ClipData.newPlainText, followed by a short toast. That uses the existing toast helper in the same way the voice path uses it for the missing-file message. The new strings are Chinese to sit next to "录音文件不存在".

The position-to-index arithmetic would now be needed in two listeners. I am pulling it into a small itemIndex helper rather than copying it. The existing comment about rows being drawn in reverse moves onto that helper, so the tap and the long press cannot drift apart. For a list of three items, the top row (position 0) still maps to index 2, the newest item, and the bottom row (position 2) maps to index 0.

The main case I have to guard is a message that is still in flight. send puts the id into adapter.getMessesSend() and registers a status callback, and sent later removes the id from that set and, on failure, adds it to the failed set. If the user deleted such a message midway, the callback would still arrive. sent would then put the id into the failed set even though no row exists, and the deletion would race against the server accepting the message. So while the id is in the sending set I refuse with a toast. I check when the dialog opens, and I check again when delete runs, because the adapter can trigger a resend through handler while the dialog is open. The sending set is probably a Set of ids, since it is used with add and remove of msg ids, so contains is the natural test.

Deletion then has to keep every structure in step. It removes the MessageItem from items, the EMMessage from messages, the id from the failed set, and the message from the conversation, and then calls notifyDataSetChanged. Clearing the failed set matters because that set is keyed by id and would otherwise hold a stale entry. Removing from messages also makes any late resend request for that row harmless. The handler already looks the id up in messages and does nothing when the lookup returns null, and the comment there says so.

I find the row in items by identity instead of keeping the index captured when the dialog opened. New messages only ever append, so in practice the index would stay valid. Still, an identity loop costs nothing and does not depend on whether MessageItem overrides equals, which I cannot rely on. If the item is no longer present, the loop simply removes nothing, and the other removals are harmless no-ops.

I considered offering delete only for failed messages, since those are the ones that clutter the list. But users reasonably expect to remove any of their own or received messages, and the conversation API does not distinguish. Limiting it would just mean a second rule to explain. I also considered long-press on voice rows to replay or forward, but that goes beyond the gap the code shows.

Playback and deletion interact a little. If the user deletes a voice row that is currently playing, AudioPlayerHandler keeps playing the local file until it ends or is stopped by the next tap. Nothing here deletes the file itself, and removeMessage is about the message record, so I leave playback alone rather than guess at the player's state.

Returning true from onItemLongClick is important. Otherwise the ListView would also deliver a normal click, and a long press on a voice row would start playback while the dialog opens. With true, a long press on a voice row opens the dialog with the single "删除" option and nothing plays. A short tap on the same row still plays it through playVoice exactly as before.

A few comments become false with this change and need mending. The file header says add keeps items and messages in step, and now delete does too. The items field comment says rows are appended only through add, so it should also say they are removed only through delete. The class javadoc should mention the long press so the screen's behaviour is described in one place. The intent extras, the chat name built in prev, and the way callers open this activity with an Intent all stay untouched, so callers keep working as they do.

A test should pin down several things. First, a long press on a text row copies exactly the item's data to the primary clip. Second, deleting a failed message removes its row, its entry in the failed set, and its stored message, so reopening the chat does not show it. Third, a long press on a row whose id is in the sending set shows the toast and leaves items unchanged. Fourth, for three items, long-pressing position 0 acts on items.get(2). Finally, a resend request for a deleted row does nothing, because messages no longer holds its id.

@@ -3,11 +3,15 @@
  * and messages, marks it read and registers messageListener; destroy removes that listener again.
  * Outgoing messages go through send, which tracks their ids in the adapter's sending and failed
  * sets; sent updates those sets on the UI thread. items feeds DiscoverChatAdapter and messages
- * maps each id back to its message; add keeps the two in step, and the adapter asks for a resend
+ * maps each id back to its message; add and delete keep the two in step, and the adapter asks for a resend
  * through handler.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,8 @@
  * One-to-one chat over the chat server with the user "userId" ("role" 2 a teacher, otherwise a
  * parent), titled "title": text and voice messages (recorded in DiscoverChatVoiceDialogActivity),
  * newest on top. Opening it marks the conversation read; a failed message can be sent again.
+ * A long press on a row offers to copy a text message or to delete the message, also from the
+ * stored conversation; a message still being sent cannot be touched.
  */
 public class DiscoverChatEaseActivity extends UBaseActivity implements MyKidConfig {
 
@@ -66,7 +72,7 @@
 
 	/**
 	 * Shared with DiscoverChatAdapter, which reads it directly; rows are appended only through
-	 * add.
+	 * add and removed only through delete.
 	 */
 	private final List<MessageItem> items = new ArrayList<MessageItem>();
 	/** The chat messages behind the rows, by message id. */
@@ -138,8 +144,15 @@
 		lv_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows are drawn newest first, the reverse of the list.
-				playVoice(items.get(items.size() - position - 1));
+				playVoice(items.get(itemIndex(position)));
+			}
+		});
+		lv_chat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so a long press on a voice row does not also start playing it.
+				showOptions(items.get(itemIndex(position)));
+				return true;
 			}
 		});
 	}
@@ -289,6 +302,66 @@
 				message.getMsgTime(), message.direct() == EMMessage.Direct.RECEIVE));
 	}
 
+	/**
+	 * Rows are drawn newest first, the reverse of the list, so a row position maps to this index
+	 * in items.
+	 */
+	private int itemIndex(int position) {
+		return items.size() - position - 1;
+	}
+
+	/**
+	 * Offers copy and delete for a text row and only delete for other rows. A row still being sent
+	 * offers nothing, since its outcome has not come back yet.
+	 */
+	private void showOptions(final MessageItem item) {
+		if (adapter.getMessesSend().contains(item.getEventId())) {
+			toast("消息正在发送");
+			return;
+		}
+		final boolean text = item.getType() == 1;
+		String[] options = text ? new String[] { "复制", "删除" } : new String[] { "删除" };
+		new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (text && which == 0) {
+					copy(item);
+				} else {
+					delete(item);
+				}
+			}
+		}).show();
+	}
+
+	private void copy(MessageItem item) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat", item.getData()));
+		toast("已复制");
+	}
+
+	/**
+	 * Removes the row, its message and any failed mark, and the message from the stored
+	 * conversation, so it does not come back when the chat is opened again.
+	 */
+	private void delete(MessageItem item) {
+		String id = item.getEventId();
+		// A resend may have started while the dialog was open.
+		if (adapter.getMessesSend().contains(id)) {
+			toast("消息正在发送");
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				break;
+			}
+		}
+		messages.remove(id);
+		adapter.getMessesFail().remove(id);
+		conversation.removeMessage(id);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void playVoice(MessageItem item) {
 		// Only voice rows with a local file path play; a tap on a text row does nothing.
 		if (item.getType() != 2 || StringUtils.IsEmpty(item.getData())) {
